When the user moves quickly through a row, the artwork in the preview pane jumps to every entry the focus passes over, with a hard cut each time. This looks restless on a large screen and probably starts image work for entries nobody stops at. The artwork should stay put while the selection is moving, and fade smoothly to the new entry once the selection rests for a moment. The first artwork should start to appear without that wait, and a brief gap without an entry should not blank the picture. The entry's own preview content must keep following the focus immediately.

StbRowsBasePreviewItem reads getSelectedItem.invoke().value in composition, so every new PreviewData recomposes the pane. StbPreviewItemBgImage then receives entity?.selectedItem and entity?.index directly from that value. Nothing sits between the selection and the artwork, so each step of the focus becomes a new background in the next recomposition. With a held D-pad key that means a series of hard cuts behind the rows. The image composable probably starts a load for each entry too, although that depends on its own implementation.

Two things are missing, and they belong together. A fade alone would make fast scrolling worse, because Crossfade keeps outgoing content composed until its animation finishes, so a quick run of entries would stack several full-size images on a set-top box. A delay alone would remove the flicker but still end in a hard cut. I therefore want the artwork to wait until the selection has rested, and only then fade.

The wait must not affect the foreground. That content describes the focused entry and receives onKeyLambda and the two function references, so delaying it would make navigation feel slow. This rules out debouncing the whole PreviewData at the point where the state is read. It also rules out asking whoever supplies the getter to debounce it, since the foreground uses the same state. The delay belongs at the artwork call, in a private composable, and the signature of StbRowsBasePreviewItem stays as it is.

Inside that composable I reduce the PreviewData to a Pair of selectedItem and index, or null when there is no entity. Those are exactly the two values the image takes, so they are the right identity for a transition. Using the whole PreviewData would be wrong, because a change of isEnable alone would then look like new artwork and fade the picture into itself. The current code deliberately ignores isEnable for the background, and the Pair keeps that behaviour.

The settled Pair lives in a remembered mutable state, and a LaunchedEffect keyed on the latest Pair updates it. When the key changes, Compose cancels the running effect and starts another, so the wait restarts without any job handling of my own. I choose 300 ms for the wait and 250 ms for the fade. Because the wait is the longer of the two, one fade has normally finished before the next can begin, which normally limits the overlap to two images.

Suppose the pane shows entry A at index 0, and the focus moves to B at 0 ms, C at 100 ms and D at 200 ms, with indexes 1, 2 and 3. At present the image composable is called with B and 1, then C and 2, then D and 3, each as a hard switch. With the new behaviour the effects for B and C are cancelled during their delay, and A stays on screen until about 500 ms. Then (D, 3) becomes the Crossfade target, and the fade ends around 750 ms. B and C never reach the image composable at all.

The second example is a gap. Suppose A at index 0 is shown, the entity becomes null for 50 ms, and B at index 1 follows. At present the image composable is called with a null entity and index 0 during the gap, and then with B and 1. With the new behaviour the null is never settled, so A stays until B has rested for 300 ms, and then A fades into B. If the entity stays null for longer than the wait, null becomes the target and the image composable receives null and 0 as it does today, only faded in.

The first artwork needs an exception. If the pane is composed before any entity exists, a wait would only prolong an empty background. The effect therefore skips the delay while the settled value is null, and the first entry begins to fade in straight away. If the pane already has an entity on first composition, the remembered state starts with it, so there is neither a wait nor a fade. Moving from A to B and back to A within 300 ms writes an equal Pair, which the structural equality of mutableStateOf treats as no change.

That equality depends on how the selected item defines equals. If the item type compares by identity and an equal entry is recreated, the pane would wait and then fade to the same picture, which is harmless but unnecessary, so it is worth checking. Image loading also deserves a look. Crossfade starts when the target changes and not when a bitmap is ready, so a slow load may still show its picture after the fade has ended.

The gradient stays outside the fading composable and is still declared after it in the same Box, so it remains above both images and does not change opacity itself. The comment at the state read says that a new PreviewData redraws the pane, which no longer holds for the artwork, so it has to be corrected. The header comment should mention the different timing as well.

A Compose test with a controlled clock should pin this down. It should move through three entries faster than the wait and assert that only the last one becomes the artwork, while the foreground shows each one immediately. Further cases are a null gap shorter than the wait, the first entry arriving without a delay, and isEnable toggling without starting a transition.

@@ -3,11 +3,14 @@
  * artwork area pinned to the top-right corner with a gradient drawn over it. When the current
  * preview state is enabled, the entry's own preview content is drawn on top. The state comes from
  * the supplied getter, and the key handler and both function references pass unchanged to that
- * content lambda.
+ * content lambda. When the entry changes, that content switches at once, while the artwork waits
+ * until the selection rests and then fades to the new image.
  */
 package com.tordanor.android.base_ui.compose.stb
 
 import android.view.MotionEvent
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +26,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +55,12 @@
 import com.tordanor.android.base_ui.compose.stb.nav_bar.vertical_bar.MenuState
 import kotlin.reflect.KFunction
 import kotlin.reflect.KFunction0
+import kotlinx.coroutines.delay
+
+// How long the selection has to rest before the artwork follows it. This is longer than the fade,
+// so one fade has normally ended before the next one starts.
+private const val ARTWORK_SETTLE_MILLIS = 300L
+private const val ARTWORK_FADE_MILLIS = 250
 
 @Composable
 fun StbRowsBasePreviewItem(
@@ -61,7 +75,7 @@
             .background(color = color111111)
     ) {
         // Reading .value inside the composable subscribes this scope to the State, so a new
-        // PreviewData redraws the pane.
+        // PreviewData reaches the foreground at once. The artwork follows when the selection rests.
         val selectedFocusPreviewItem = getSelectedItem.invoke().value
 
         // A disabled state gives null here, so the foreground content is skipped even when an
@@ -77,11 +91,9 @@
                 .align(Alignment.TopEnd)
                 .clip(RectangleShape),
         ) {
-            // The entity is used here regardless of isEnable, so artwork stays visible while the
-            // foreground is hidden. The index falls back to 0 when there is no entity.
-            StbPreviewItemBgImage(
-                entity = selectedFocusPreviewItem.entity?.selectedItem,
-                index = selectedFocusPreviewItem.entity?.index ?: 0,
+            // Only the images fade inside this call, the gradient below stays steady.
+            StbPreviewFadingArtwork(
+                previewData = selectedFocusPreviewItem,
                 modifier = Modifier.fillMaxSize(),
             )
             // Declared after the image, so the gradient is drawn above it.
@@ -99,3 +111,36 @@
         }
     }
 }
+
+@Composable
+private fun StbPreviewFadingArtwork(
+    previewData: PreviewData,
+    modifier: Modifier = Modifier
+) {
+    // The entity is used here regardless of isEnable, so artwork stays visible while the
+    // foreground is hidden, and toggling isEnable alone starts no transition.
+    val artwork = previewData.entity?.let { it.selectedItem to it.index }
+    var settledArtwork by remember { mutableStateOf(artwork) }
+
+    // A new selection cancels the pending delay, so entries that are only passed over never
+    // become the artwork. With nothing on screen yet there is no reason to wait.
+    LaunchedEffect(artwork) {
+        if (settledArtwork != null) {
+            delay(ARTWORK_SETTLE_MILLIS)
+        }
+        settledArtwork = artwork
+    }
+
+    Crossfade(
+        targetState = settledArtwork,
+        modifier = modifier,
+        animationSpec = tween(durationMillis = ARTWORK_FADE_MILLIS),
+    ) { shownArtwork ->
+        // The index falls back to 0 when there is no entity.
+        StbPreviewItemBgImage(
+            entity = shownArtwork?.first,
+            index = shownArtwork?.second ?: 0,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
